Other screens can send the user to the seat list, but they cannot ask for the add-seat dialog to open when the user arrives. A flow like "you have no seats yet, add one" lands on the list, and the user still has to find and tap the title's add text. Callers should be able to request that the add-seat dialog open by itself. It should open only after the first load of the list has finished, only while the screen is in the foreground, and only once, so rotating the device does not open it a second time. Launches that do not make this request should behave exactly as they do today.

Today the activity reads nothing from its launch intent. onCreate builds the presenter, wires the list and fires the first pullData. The only way to reach addHostDialog is the click handler for tv_right. The title's right text is made visible and labelled with the add-seats string in initTitle, so the user has to find it. Another screen is known to launch this one with a plain intent.setClass call. That caller has no way to say "open the add dialog when you get there", even when it is sending the user here for exactly that reason.

What I want is a boolean launch option. When it is set, the activity calls mPresenter.addHostDialog() by itself, as if the user had tapped the add text. The presenter already owns the dialog and already shows it through getPageFragmentManager, so the activity only needs to decide when to call it. Nothing in the presenter or the contract has to change.

Timing is the real question. The simplest idea is to call addHostDialog straight after pullData in onCreate, and I don't want that. The dialog would come up over an empty list while the first request is still in flight. The presenter's add dialog may also want what the load brings back. I can't confirm that from here, but it is probably the safer assumption. The presenter already signals the end of a load through refreshComplete, so that is the natural hook: the first refreshComplete of this activity instance means the initial load is over.

A completion callback from the network can also arrive while the activity is in the background. Showing a dialog fragment after onSaveInstanceState is the classic state-loss crash. The adapter uses a showSafe helper for its delete dialog, and the presenter probably does the same, but I don't want the auto-open to lean on that. So I track foreground state myself with a flag that is set in onResume and cleared in onPause. onResume is currently an empty override, which makes it a good second trigger point. If the load finishes while the user is away, the dialog opens when they come back instead of being lost.

That gives three pieces of state. mPendingAddDialog is the outstanding request. mFirstLoadDone is set in refreshComplete. mResumed is the foreground flag. A single private check, maybeOpenAddDialog, returns early unless all three hold and the activity is not finishing. Otherwise it clears the pending flag first and then asks the presenter for the dialog. I call that check from both refreshComplete and onResume, so the order in which the two events arrive does not matter. If the load were ever delivered synchronously inside onCreate, onResume would still pick the request up afterwards.

Clearing the flag before calling the presenter matters for the "only once" rule. After a pull-to-refresh, refreshComplete runs again, and by then the flag is already false, so the check does nothing. The same reasoning covers the manual path. If the user taps tv_right before the first load ends, I clear the pending flag in the click handler. Otherwise the auto-open would stack a second add dialog on top of the one they just opened.

Recreation needs care. I read the request from the intent only when savedInstanceState is null. When it is not null, I restore the pending flag in onCreate from the bundle saved in onSaveInstanceState instead. Suppose the dialog was already shown before a rotation. The flag was already false and the dialog fragment restores itself through the fragment manager, so nothing is reopened. Suppose instead the rotation came before the first load finished. The request survives, and the recreated activity opens the dialog after its own first load, because onCreate calls pullData again on the new instance. mFirstLoadDone and mResumed are deliberately not saved: both describe the current instance only.

To give callers a tidy way to ask for this, I add a public extra key and a small static newIntent(Context, boolean) factory. That needs the Context and Intent imports. The existing caller keeps using intent.setClass and keeps getting today's behaviour, because a missing extra reads as false through getBooleanExtra with a false default. The adapter's cast to HostManageActivity and its call to getPageFragmentManager are untouched. No existing public method changes its signature.

Take a launch built with newIntent(context, true) as an example. Under the present code the extra is ignored: the list loads, refreshComplete ends the pull indicator, and no dialog appears. Under the new code, onCreate sets mPendingAddDialog to true before pullData. onResume sets mResumed to true, but the check stops because mFirstLoadDone is false. When the presenter calls refreshComplete, the indicator ends, mFirstLoadDone becomes true, and the check passes. The pending flag drops to false and addHostDialog runs exactly once.

A second example is a plain launch with no extra, or with the extra set to false. mPendingAddDialog is false from the start, so every call to the check returns at once. The screen behaves as it does today: same title, same listeners, same first pullData, same indicator handling in refreshComplete and loadMoreComplete.

One edge case I accept rather than solve: a first load that fails. If the presenter reports a failure by still calling refreshComplete, which it probably does so the pull indicator can stop, the dialog opens anyway. That seems right, because the user can still add a seat. If some failure path never calls refreshComplete, the request simply stays pending and nothing opens. That is harmless, and the title button still works. I also leave loadMoreComplete alone, since only the initial refresh counts as "the list has loaded".

The header comment describes how the screen is wired, so I extend it with a short description of the launch option and its once-only, foreground-only timing. The click handler's comment about the right text still holds. The comment on the initial pullData also stays true, since the request is read before that call.

A test should pin down several behaviours. With the extra set, addHostDialog is called once, and only after refreshComplete, whichever of onResume and refreshComplete comes first. A completion that arrives while paused opens the dialog on the next resume. A second refreshComplete does not call it again. A manual tap before the first load cancels the automatic open. A recreation after the dialog was shown does not reopen it. Without the extra, addHostDialog is never called outside onClick.

@@ -4,9 +4,14 @@
  * and wires pull-to-refresh to pullData and load-more to pullMoreData. The first pullData runs
  * only after that. The presenter calls back through refreshComplete and loadMoreComplete to end
  * the list's indicators, and uses getPageFragmentManager to show its dialogs.
+ * A caller can ask for the add-seat dialog to open on arrival by passing EXTRA_OPEN_ADD_DIALOG
+ * (or by building the intent with newIntent). The dialog then waits until the first load has
+ * ended and the page is in the foreground, and it opens only once, even across recreation.
  */
 package com.selvovel.newcar2b.yxt.ui.seatmanage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +33,30 @@
     private IRecyclerView rv_list;
     private HostManageContract.Presenter mPresenter;
 
+    /**
+     * Boolean intent extra. When true, the add-seat dialog opens by itself once the first load
+     * of the list has completed.
+     */
+    public static final String EXTRA_OPEN_ADD_DIALOG = "extra_open_add_dialog";
+    private static final String STATE_PENDING_ADD_DIALOG = "state_pending_add_dialog";
+
+    // Set from the extra (or restored state) and cleared once the dialog has been asked for.
+    private boolean mPendingAddDialog;
+    // True after the first refreshComplete of this instance.
+    private boolean mFirstLoadDone;
+    // True between onResume and onPause, so the dialog is never shown after state is saved.
+    private boolean mResumed;
+
+    /**
+     * Builds an intent for this screen, optionally asking it to open the add-seat dialog after
+     * the list has loaded.
+     */
+    public static Intent newIntent(Context context, boolean openAddDialog) {
+        Intent intent = new Intent(context, HostManageActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD_DIALOG, openAddDialog);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +64,13 @@
         initBaseView();
         initMembers();
         initView();
+        if (savedInstanceState != null) {
+            // The dialog may already have been shown before recreation; its fragment restores
+            // itself, so only a still-pending request is carried over.
+            mPendingAddDialog = savedInstanceState.getBoolean(STATE_PENDING_ADD_DIALOG, false);
+        } else {
+            mPendingAddDialog = getIntent().getBooleanExtra(EXTRA_OPEN_ADD_DIALOG, false);
+        }
         // Initial load, run after the adapter is attached so the returned rows have somewhere to
         // go.
         mPresenter.pullData();
@@ -91,6 +127,8 @@
                 break;
             // The title's right text opens the add-seat dialog.
             case R.id.tv_right:
+                // A manual tap satisfies any pending automatic open, so it is not shown twice.
+                mPendingAddDialog = false;
                 mPresenter.addHostDialog();
                 break;
         }
@@ -99,6 +137,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        maybeOpenAddDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD_DIALOG, mPendingAddDialog);
     }
 
     /**
@@ -118,6 +170,20 @@
     @Override
     public void refreshComplete() {
         rv_list.refreshComplete();
+        mFirstLoadDone = true;
+        maybeOpenAddDialog();
+    }
+
+    /**
+     * Opens the add-seat dialog requested at launch once the first load has ended and the page
+     * is in the foreground. Clears the request first so it fires only once.
+     */
+    private void maybeOpenAddDialog() {
+        if (!mPendingAddDialog || !mFirstLoadDone || !mResumed || isFinishing()) {
+            return;
+        }
+        mPendingAddDialog = false;
+        mPresenter.addHostDialog();
     }
 
     @Override
